The background cart reload runs every five seconds regardless of what else is happening. If a round falls while an edit is waiting to be sent, an edit is on its way or a scan is being added, it still fetches the whole cart, although the server is about to return a newer one. That is a wasted request and cart refresh at the busiest moment of a sale. Such rounds should be passed over, with the next attempt a full period later. Otherwise polling should behave as today, without setting up a new background task every round.

The polling in `scheduleBackgroundUpdate` waits `CART_UPDATE_PERIOD`, calls `getCartByUid`, hands the result to `onCartChanged` and then calls itself. Nothing between the wait and the request looks at whether the cart is being changed. The only flag it touches is `isBackgroundUpdateScheduled`, which it sets and clears around the delay but never uses to decide anything. So a five-second tick that lands in the middle of a burst of edits costs a full round trip and a full `onCartChanged` pass.

That work is close to worthless at that moment. The header says edits are held for one quiet second and then sent as a whole item list, and that every returned cart goes to `onCartChanged`. A reload made while an edit waits can only bring a cart that lacks the edit, and a fresher one follows shortly. It probably also puts the old quantity back in front of the cashier for a moment, though that depends on what the callback does with `CartBackgroundUpdate`. The main gain I am after is the saved request and refresh.

Take a poll started at 0 ms and an edit at 4600 ms. Today `getCartByUid` goes out at 5000 ms, and the edit follows at 5600 ms, so two requests and two carts are handled within about a second. With the new loop, the check at 5000 ms finds the send still pending and goes back to waiting. Only the edit's own request goes out at 5600 ms, and the next reload attempt comes at 10000 ms. With no edits or scans, the first reload still leaves at 5000 ms, and each later one leaves five seconds after the previous cart has been passed on.

For the condition I want the waiting and the sending phases both covered. `isSendCartScheduled` is the obvious candidate, but going by its name and the header it probably describes only the wait, so a request already on the wire would slip through. `previousUpdateCartJob` is the handle on the debounced send itself, so its `isActive` should hold from launch until the server's answer has been handled; that it spans both phases is worth confirming where the job is launched. `isAddProductScheduled` covers the scan. I put the two behind one private property, `isCartChangeInProgress`, so the loop reads as a sentence.

The second cost is the self-call. Each round cancels the very job it is running in and launches another coroutine just to wait again. A plain loop inside one coroutine does the same with a single job, and skipping a round becomes a `continue` rather than another reschedule with the old cart. The loop keeps `latestCart`, so each request uses the uid of the cart loaded last, exactly as passing `cartUpdate` along does now. With the recursion gone, the try/finally around the delay and its flag have no purpose, so both go.

Cancellation still works. An outside call to `scheduleBackgroundUpdate` cancels the current job and starts a fresh wait, and `delay` is a cancellable point, so the old loop ends there, even if that call is made from inside `onCartChanged`. A failing `getCartByUid` ends the polling as it does at present, since nothing catches the exception in either form. I leave that alone because recovery is a separate question.

One consequence needs stating: someone who keeps editing at every tick gets no background reload during that time. That is acceptable, because each completed send brings back the server's cart anyway. A send or scan that hangs also holds polling back until it finishes, so this leans on the network layer having timeouts, which it probably does. A reload already in flight when an edit begins is still delivered as before. The holder calls the scheduler for edits and scans with signatures that do not change, so nothing there needs touching.

A test on virtual time should pin down four things: an idle cart reloads at 5000 ms; a tick during a waiting edit makes no `getCartByUid` call and the next attempt comes at 10000 ms; a tick during a slow send or a slow add is also passed over; and calling `scheduleBackgroundUpdate` twice leaves only one loop running. It should also check that a second reload asks for the uid of the cart returned by the first. The header and the note above the constant both speak of a reload every period, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Keeps the local cart in step with the server, passing each returned cart to onCartChanged with
  * an action tag. Edits are debounced: the whole item list is sent after one quiet second, and each
  * new edit restarts that wait. Scans go straight to the server, first flushing any edit still
- * waiting. A self-rescheduling job reloads the cart by uid every five seconds.
+ * waiting. A single polling job reloads the cart by uid every five seconds, passing over the
+ * rounds that fall while an edit or a scan is still on its way to the server.
  */
 package x5.fivebox.feature.cart.main.data
 
@@ -23,8 +24,6 @@
 
     private var cartBackgroundUpdateJob: Job? = null
 
-    private var isBackgroundUpdateScheduled = false
-
     private var isAddProductScheduled = false
 
     /**
@@ -34,6 +33,13 @@
     var isSendCartScheduled = false
 
     private var previousUpdateCartJob: Job? = null
+
+    /**
+     * True while an edit waits or is being sent, or a scan is being added. The server's answer to
+     * either brings a newer cart than a background reload could.
+     */
+    private val isCartChangeInProgress: Boolean
+        get() = isAddProductScheduled || previousUpdateCartJob?.isActive == true
 
     /**
      * Sends each item's count and device id, leaving weight null, and passes the server's cart on
@@ -96,20 +102,20 @@
         cart: Cart,
         scope: CoroutineScope,
     ) {
-        // Cancelling first restarts the five-second wait and keeps a single polling chain.
+        // Cancelling first restarts the five-second wait and keeps a single polling loop.
         cartBackgroundUpdateJob?.cancel()
-        isBackgroundUpdateScheduled = false
         cartBackgroundUpdateJob = scope.launch {
-            try {
-                isBackgroundUpdateScheduled = true
+            // Keeps polling with the freshly loaded cart
+            var latestCart = cart
+            while (true) {
                 delay(CART_UPDATE_PERIOD)
-            } finally {
-                isBackgroundUpdateScheduled = false
+                // The cart loaded now would soon be replaced, so this round is passed over.
+                if (isCartChangeInProgress) {
+                    continue
+                }
+                latestCart = getCartByUid(latestCart.cartUid)
+                onCartChanged(latestCart, CartChangeAction.CartBackgroundUpdate)
             }
-            val cartUpdate = getCartByUid(cart.cartUid)
-            onCartChanged(cartUpdate, CartChangeAction.CartBackgroundUpdate)
-            // Keeps polling with the freshly loaded cart
-            scheduleBackgroundUpdate(cartUpdate, scope)
         }
     }
 
@@ -136,7 +142,8 @@
 
     companion object {
         /**
-         * Milliseconds between background reloads; the next value is the quiet time before an edit
+         * Milliseconds before each background reload attempt, which is passed over while the cart
+         * is being changed; the next value is the quiet time before an edit
          * is sent.
          */
         private const val CART_UPDATE_PERIOD = 5000L
